Both one-button tips treat a tap anywhere on the tip outside its buttons as confirmation. That includes the backdrop and the title or message text. The listener fires and the tip closes. For messages the user must actually read, such as payment or account notices, one stray tap dismisses the tip and runs the follow-up action. Callers need a way to show a one-button tip that only closes through its buttons. While it is open, it must still block taps from reaching the activity underneath. Existing calls must keep behaving exactly as they do today.

Today `showSimpleTip` sets a click listener on `root` that calls `listener.onClick(v)`, removes the root from its parent, tells `ViewManager` to detach it, and logs "cancel". `showSimpleTipWithoutIcon` sets an equivalent root listener after adding the root to the decor view. Any tap that lands on the root, or on a child that does not handle clicks itself, counts as confirming the tip. The caller has no say in this. The need comes from how these tips are used. Many callers pass a follow-up action as the listener. For those, an accidental tap on the text means the action runs before the user has read the message.

I want an opt-in flag on both one-button variants. When the flag is false, a backdrop tap does nothing and only the buttons close the tip. The current methods keep their exact signatures and delegate with the flag set to true. That way `showSimpleTip(getActivity(), "提示", msg, "我知道了", null)` and every other five-argument call still compile and behave identically. A null last argument cannot become ambiguous, because the overloads differ in arity.

Simply not setting a root listener when the flag is false would be wrong. An unclickable root lets taps fall through to whatever the activity shows beneath, and the tip covers the window. So in the non-confirming case I give the root an empty click listener. That makes it clickable, so it consumes the tap and nothing happens. After that the method returns, and the confirming listener is never installed. The early return sits at the very end of each method. By then the OK button, and in the without-icon variant the close button and the decor-view attachment, are already set up. Nothing else is skipped.

I considered making the root tap call the listener but leave the tip open. That would still fire the action by accident, which is exactly the problem. I also considered a separate cancel callback for backdrop taps. That is a bigger contract change than this needs, and callers of the one-button tips have nothing meaningful to do on cancel.

Example with the present lines: `showSimpleTip(activity, "提示", msg, "确定", listener)`. A tap on the message text calls `listener.onClick(root)`, removes the tip, detaches it from `ViewManager`, and logs "cancel". With the new lines that same five-argument call delegates with true and does exactly the same. A call with six arguments and false behaves differently. The same tap on the text now calls nothing and the tip stays attached. A tap on OK calls the listener with the button view, removes the tip, detaches it, and logs "confirm", as before.

The no-activity path does not change. The new overloads contain the same `activity == null` check, which calls `listener.onClick(null)` and returns. Under either flag value, a caller without an activity still gets its confirmation with a null view. The main-activity swap in `showSimpleTip` also does not change, since the body moves into the six-argument overload as it is. In `showSimpleTipWithoutIcon` the close button already removes the tip without calling the listener, and that stays the same. With the flag off, that tip therefore closes only through OK or close.

The documentation needs care. The existing Javadoc on each five-argument method still holds, because those methods keep confirming on a root tap. The new overloads need their own comments explaining the flag. In the six-argument `showSimpleTip` the listener parameter becomes `final`, matching the without-icon variant. The anonymous classes capture it, so making that explicit is harmless.

A test should pin down several things. The five-argument forms must still invoke the listener and remove the root on a root tap. The six-argument form with false must not invoke the listener on a root tap, and the root must still have a parent. OK must still confirm and remove the tip in both modes. A null activity must call the listener once with null regardless of the flag.

@@ -70,6 +70,15 @@
      * itself count as confirmation: each runs the listener and closes the tip.
      */
     public static void showSimpleTip(Activity activity, String desc, String desc1, String usage, View.OnClickListener listener) {
+        showSimpleTip(activity, desc, desc1, usage, listener, true);
+    }
+
+    /**
+     * Shows a one-button tip placed through ViewManager. The OK button runs the listener and closes
+     * the tip. When confirmOnBackdropTap is true a tap on the root does the same; when false such a
+     * tap is swallowed and ignored, so only OK closes the tip.
+     */
+    public static void showSimpleTip(Activity activity, String desc, String desc1, String usage, final View.OnClickListener listener, boolean confirmOnBackdropTap) {
         if (activity == null) {
             if (listener != null) {
                 // With no activity to show on, the tip is skipped and treated as confirmed, with a
@@ -123,6 +132,15 @@
             }
         });
 
+        if (!confirmOnBackdropTap) {
+            // The root still has to consume taps so they do not reach the activity underneath.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            return;
+        }
         // Taps on the root and on any child that does not handle clicks itself land here, so
         // tapping the backdrop or the text acts like OK, though it is logged as a cancel.
         root.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +164,15 @@
      * close_btn removes it without calling anything.
      */
     public static void showSimpleTipWithoutIcon(Activity activity, String desc, String desc1, String usage, final View.OnClickListener listener) {
+        showSimpleTipWithoutIcon(activity, desc, desc1, usage, listener, true);
+    }
+
+    /**
+     * Shows the one-button tip straight on the decor view. OK calls the listener and close_btn only
+     * removes the tip. When confirmOnBackdropTap is true a root tap acts like OK; when false it is
+     * swallowed and ignored.
+     */
+    public static void showSimpleTipWithoutIcon(Activity activity, String desc, String desc1, String usage, final View.OnClickListener listener, boolean confirmOnBackdropTap) {
         if (activity == null) {
             if (listener != null) {
                 listener.onClick(null);
@@ -186,6 +213,15 @@
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // Added as a full-size child of the decor view, so it covers the activity's whole window.
         decorView.addView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (!confirmOnBackdropTap) {
+            // The root still has to consume taps so they do not reach the activity underneath.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            return;
+        }
         // A backdrop tap counts as confirmation, the same as OK.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
